A zone object holds its id and whether the user has joined, but a caller that toggles membership must work out the join request itself, including which way revoke points and what to do without an id. It must then also derive the zone's new state. Let a zone supply the request that flips its membership, or none without an id, and let that request yield the resulting zone.

ForumJoinZoneReqBean is a bare pair of a non-null forumId and a revoke flag. Nothing in it says how revoke relates to the joined value of a ForumZoneContentBean, and the zone's own forumId is nullable. A caller therefore has to handle the missing id, choose the flag and later work out the new joined value. The flag is the easy one to get wrong, because it is true for leaving, so it equals the current joined value and not the wanted one. The zone view model already passes a value called joined as the second argument. That is probably the state before the tap, which fits this reading, but it is worth checking against the caller.

I put the first half on the zone, as toJoinZoneReq, because the zone owns both inputs. It returns null when forumId is null or empty, since a request without an id cannot name a zone. Falling back to an empty string would satisfy the non-null type, but it would send a request that means nothing. The second half goes on the request, as applyTo, because the request knows which direction was asked for. Simply flipping joined on the zone would also work once, but applying the same result twice would flip it back. Setting joined to the opposite of revoke gives the same answer however often it is applied.

Take a zone with forumId "12" and joined false. Today a caller has to write ForumJoinZoneReqBean("12", false) by hand, and a caller that passes the wanted state instead gets revoke true, which asks to leave a zone the user never joined. With the new method the zone itself produces forumId "12" and revoke false, and applyTo returns a zone with joined true. From that zone the next request carries revoke true, and applying it gives joined false again. A zone with a null forumId produces null.

A response can arrive after the screen has moved on to another zone, so applyTo compares the ids and returns the zone it was given when they differ. When they match it returns a copy, which keeps the current isSelect value and shares the same list instances. A later change to isSelect on the old object does not reach the copy, so the caller has to hold on to the returned zone. I leave interactions alone, because nothing here says that joining changes that count.

The constructor of ForumJoinZoneReqBean keeps its two parameters, so existing calls still compile, and the request has no new property that could end up in its body. Tests should pin the request for both joined values, null for a null and for an empty forumId, the result of applying a request once and twice, and the unchanged zone for a different id.

@@ -169,6 +169,17 @@
         }
 
         /**
+         * Returns the request that flips the user's membership of this zone, or null when the zone
+         * has no id to send. revoke equals the current joined value: a joined zone is left, any
+         * other zone is joined.
+         */
+        fun toJoinZoneReq(): ForumJoinZoneReqBean? {
+            return forumId?.takeIf { it.isNotEmpty() }?.let { id ->
+                ForumJoinZoneReqBean(forumId = id, revoke = joined)
+            }
+        }
+
+        /**
          * Returns 0 because none of the fields carry file descriptors.
          */
         override fun describeContents(): Int {
@@ -374,12 +385,25 @@
     }
 
     /**
-     * This type is not Parcelable and, unlike the others, its forumId is non-null.
+     * This type is not Parcelable and, unlike the others, its forumId is non-null. revoke is true
+     * to leave the zone and false to join it.
      */
     data class ForumJoinZoneReqBean(
         val forumId: String,
         val revoke: Boolean
-    )
+    ) {
+        /**
+         * Returns zone as it stands once this request has succeeded. The result depends only on
+         * revoke, so applying the same request twice is harmless. A zone with another id is
+         * returned as it is.
+         */
+        fun applyTo(zone: ForumZoneContentBean): ForumZoneContentBean {
+            if (zone.forumId != forumId) {
+                return zone
+            }
+            return zone.copy(joined = !revoke)
+        }
+    }
 
     /**
      * Two nullable strings, written and read in the same order.
